The list adapter base class can only change its contents wholesale, and every change refreshes the whole RecyclerView. Appending a page redraws every row and drops any animation. Inserting, removing, replacing or moving a single item has no support at all. A subclass has to edit the list it gets from getData by hand and then pick the right notify call.

The base class should offer item-level insert, remove, replace and move operations, and appending should announce only the new rows. Row clicks and convert must keep reporting correct positions after rows shift.

Today the adapter keeps its own ArrayList in data and exposes three ways to change it. setData clears and copies, addData appends, and clearData empties. Each ends in notifyDataSetChanged. The file header comment states this plainly: every change refreshes the whole view. RecyclerView therefore treats every row as invalid. It rebinds everything on screen, cannot run insert or remove animations, and loses the stable-state benefits of a diffed update. The adapters in this module show list-like behaviour. There is a wait queue, a food selection list and a table list. Single-item changes such as dropping one queue entry or updating one table are the natural operations for them, and the base class has no way to express any of them.

The obvious fix is to call the fine-grained notify methods. That runs into the one detail that makes this class delicate. onBindViewHolder captures the bound position in a final variable for the click listener, and it passes the same position to convert. The comment there says this is deliberate: the position is an index into data even when a wrapping adapter adds header rows, which is why getAdapterPosition is not used. With notifyDataSetChanged every row is rebound, so that captured position is always fresh. With notifyItemInserted alone, rows after the insertion point move down on screen but are not rebound. Their listeners keep reporting the old index, and clicks land on the wrong item. One subclass of this base takes position as final inside convert, probably for its own per-row handlers, so it would go stale the same way.

So every operation that shifts indices has to follow its structural notify with a range change covering the shifted rows. I want this in one private helper that rebinds from a given index to the end of data. It does nothing when that range is empty. The insert and remove paths will call it.

A plain notifyItemRangeChanged would make DefaultItemAnimator crossfade every shifted row. That means a visible flicker for rows whose content did not change. Passing any non-null payload makes the animator reuse the same holder in place. The default three-argument onBindViewHolder simply delegates to the two-argument one, so the full bind, click listener included, still runs. I will keep a private static payload object for this. The payload overload of notifyItemRangeChanged is probably available in the support library version the module builds against, since the class already uses the v7 RecyclerView, but that is worth confirming.

For addData the change is easy. Appending at the end shifts nothing, so notifyItemRangeInserted from the old size over list.size() is enough. The documented contract for a null list is that it adds nothing but still refreshes the view. A subclass might lean on that after editing getData by hand, so I keep the full refresh for null and also for an empty list, which is what the present code does for an empty list as well. Only when items are actually appended does the notification narrow. This is the one caller-visible difference to existing code: a non-empty addData no longer rebinds the rows that were already there.

Take an example. With data holding A, B and C, addData with D and E today calls notifyDataSetChanged and rebinds all five rows. After the change it calls notifyItemRangeInserted with start 3 and count 2, and A, B and C are left untouched.

setData and clearData stay as they are. setData replaces the contents with something unrelated, and without a diff a full refresh is the honest notification. clearData could use a range removal, but emptying the list has no positions left to go stale and nothing gains from the change. Keeping both also keeps the header comment accurate for them. That comment does need rewording, because addData no longer refreshes the whole view. The bind comment should now also say that changes made through the adapter keep the bound position current, and that edits through getData still need a matching notify.

The new operations mirror what the list itself offers. There is an append and a positional insert for single items, and a positional insert for a list. Inserting at index 0 into A, B, C with X leaves X, A, B, C. It notifies an insert at 0 and then a payload range change from 1 for 3 rows, so A now reports position 1. Insert positions run from 0 to the size inclusive. Outside that range I throw IndexOutOfBoundsException with the position and size, as List.add would, so a bad index fails loudly instead of silently corrupting the notify sequence. The list insert returns early for a null or empty list after the bounds check. There is nothing to announce, and a full refresh there would undo the point of the method.

Removal by position follows getItem's lenient style. Outside the data it returns null and notifies nothing. Otherwise it returns the removed item, notifies the removal and rebinds from that index. Removal by value looks the item up with indexOf and reports with a boolean whether it found one. For an adapter over Integer, a call with a primitive int picks the positional overload, exactly as List.remove does. I accept that because it is the familiar convention. Replacing an item sets it and notifies a change at that index only; nothing shifts, so no range rebind is needed.

Moving is the remaining case. The item is taken out at from and put back in at to, and notifyItemMoved is called. Then every row between the two indices inclusive has a new position, so those rows get the payload range change. For A, B, C, D, moving 0 to 2 yields B, C, A, D. That matches the semantics of notifyItemMoved, and the rebind covers indices 0 to 2. Out-of-range or equal indices are ignored.

One thing still to check is the wrapping adapter the bind comment alludes to. If it registers an AdapterDataObserver that forwards insert, remove, change and move notifications with its header offset, everything works. If it only forwards onChanged, the narrowed addData would stop updating it. That adapter probably forwards full ranges, but it needs a look.

A test should pin down several things. After addItem at 0, removeItem, and moveItem from 0 to 2, getData should hold the expected order. Clicking a shifted row should report its new index. addData on a non-empty adapter should leave getItemCount at the old size plus the appended count. Positional inserts outside 0 to the size inclusive should throw, while removals and replacements outside the data should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the items in its own list and inflates one row per item from the layout that getLayoutId
  * returns. On each bind it sets the row click first and then calls convert with the item at that
- * position. setData, addData and clearData change the list and always refresh the whole view with
- * notifyDataSetChanged.
+ * position. setData and clearData replace or empty the list and refresh the whole view with
+ * notifyDataSetChanged. addData and the item-level methods announce only the rows they touch and
+ * rebind every row whose position shifts, so clicks and convert keep seeing current positions.
  */
 package com.solririo.module.base.basic;
 
@@ -32,6 +33,11 @@
     protected List<T> data = new ArrayList<>();
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * Passed with the rebind of shifted rows, so the item animator updates them in place instead
+     * of crossfading; the default bind still runs in full.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public interface ItemClickListener {
         void onItemClick(View itemView, int position);
@@ -71,7 +77,9 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         // The position is the bound one, an index into data even when a wrapping adapter adds
-        // header rows. Set before convert, so a subclass may replace the row's click.
+        // header rows. Changes made through this adapter rebind every row whose index shifts, so
+        // it stays current; edits made through getData need a notify that does the same.
+        // Set before convert, so a subclass may replace the row's click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,13 +119,45 @@
     }
 
     /**
-     * Appends; a null list adds nothing but still refreshes the view.
+     * Appends and announces only the new rows; a null or empty list adds nothing but still
+     * refreshes the view.
      */
     public void addData(List<T> list) {
-        if (list != null) {
-            data.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts the items before position, which may equal getItemCount() to append. A null or
+     * empty list changes nothing.
+     */
+    public void addData(int position, List<T> list) {
+        checkInsertPosition(position);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        data.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        rebindFrom(position + list.size());
+    }
+
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Inserts the item before position, which may equal getItemCount() to append.
+     */
+    public void addItem(int position, T item) {
+        checkInsertPosition(position);
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
     }
 
     public void clearData() {
@@ -129,7 +169,72 @@
         clearData();
     }
 
+    /**
+     * Returns the removed item, or null for a position outside the data.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item; false if the data does not hold it.
+     */
+    public boolean removeItem(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at position; a position outside the data is ignored.
+     */
+    public void updateItem(int position, T item) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; positions outside the data are ignored.
+     */
+    public void moveItem(int from, int to) {
+        int size = data.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, POSITION_PAYLOAD);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    private void checkInsertPosition(int position) {
+        if (position < 0 || position > data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+    }
+
+    /**
+     * Rebinds every row from start to the end, so their clicks and convert see the new positions.
+     */
+    private void rebindFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+        }
+    }
 }
